A material parameter picks up its rule's JSON default when it is constructed, but afterwards there is no way to get that default back. Once a user or a rule changes the material, the only options are to set some other material by hand or to clear the value entirely. Callers also cannot ask whether the parameter still holds its default, or whether a default exists at all. We want a material parameter to be able to return to its rule-defined default on request, and to report whether it currently matches that default.

Today the first constructor asks `getDefaultValue()` for the default and calls `setValue` only when the result is not null. `getDefaultValue()` takes the optional default string from `tryGetDefaultValueString()` and turns it into a value with `ParameterJsonUtils.simpleValueFromJson(value, rule)`. When there is no default string it returns null.

After construction the value changes only through `setValue`, through `clearValue()`, which sets null, or through whatever the setting panel does. Nothing uses the default again, so a "reset to default" action has nothing to call. Any code that wants one would have to repeat the constructor's logic itself.

The cleanest fix is to put that logic in one named operation on the parameter, because the parameter already owns both the default lookup and the value. I am adding `restoreDefaultValue()`. It calls `getDefaultValue()` again. If the result is not null, it sets that value and returns true. If it is null, it calls `clearValue()` and returns false, so afterwards `isEmpty()` is true. Clearing when there is no default matters: a "restore" that quietly kept a user-chosen material would leave the parameter in a state the rule never defined. The boolean result tells the caller which of the two happened without a second lookup.

I also thought about routing the constructor through the new method. The constructor deliberately leaves the value untouched when no default exists, instead of calling `setValue(null)`. I do not know whether `setValue` has side effects in the base class, such as change notification or dirty marking, that would matter during construction. So the constructor stays exactly as it is, and only its comment now points to the new method as the way to reapply the same default later.

Two read-only questions come with this. `hasDefaultValue()` reports whether `getDefaultValue()` yields anything, so a UI could enable or disable a reset control. `isDefaultValue()` compares `getMaterialValue()` with `getDefaultValue()` using `Objects.equals`, which handles null on both sides. That needs a `java.util.Objects` import. The comparison relies on `MaterialInfo.equals`. The setting panel already compares materials with `equals` to detect changes, so value equality is probably meaningful for that class, but it still has to be checked.

Take a rule whose parameter has a JSON default that resolves to some material R. At construction the value is R. Then the user picks a different material B. Today, `isEmpty()` is false and there is no call that returns the parameter to R. With the new methods, `hasDefaultValue()` is true, `isDefaultValue()` is false while B is set, and `restoreDefaultValue()` returns true, sets R, and makes `isDefaultValue()` true.

Now take a parameter with no default string that was later given material B. `restoreDefaultValue()` returns false and clears the value, so `getMaterialValue()` is null, `getValueAsString()` returns null, and `isEmpty()` is true. `isDefaultValue()` is then true as well, because null equals the absent default. `hasDefaultValue()` stays false throughout.

One edge case needs stating clearly. "Default" here means the JSON default string, not whatever material a constructor was given. A parameter built with the `(constraint, name, material)` constructor, like the model-comparison rule's red and blue materials, keeps its explicit material until someone calls `restoreDefaultValue()`. From then on it follows the JSON default, or becomes empty if there is none. I am leaving the explicit material unremembered on purpose: storing it would add serialized state to a `Serializable` class whose shape saved data may depend on. I am extending the comment on `getDefaultValue()` to say that without a default string, restore clears the value. That keeps the comment accurate, since it currently mentions only the constructor.

Existing callers are unaffected. They construct parameters with the two-argument and three-argument constructors and read values through `getMaterialValue()`, and neither of those changes. `getType()`, `cloneValue()`, `getValueAsString()` and `clearValue()` keep their current behaviour. Each new method calls `getDefaultValue()` on demand, which parses the default string each time. For a reset action or an occasional check that cost is negligible, and it avoids a cached copy that could drift from the rule.

A test should cover four things. With a default string, construction, then a different material, then `restoreDefaultValue()` gives back an equal material and returns true. Without a default string, restore returns false and leaves `isEmpty()` true. `isDefaultValue()` flips from false to true across a restore. `hasDefaultValue()` matches whether a default string is present. A further case should pin down that a parameter built with an explicit material reports `isDefaultValue()` as false when the JSON default differs.

@@ -4,6 +4,8 @@
 import com.renlerex.sae.util.LocalizedString;
 import com.renlerex.schema.ruleset.parameter.ParameterJsonUtils;
 import com.renlerex.util.extensions.ExtensionInterface;
+
+import java.util.Objects;
 
 /**
  * A Material test parameter
@@ -23,7 +25,7 @@
     {
         super(constraint, name);
         // Applies the default from the parameter's JSON default string when one exists; otherwise
-        // the value stays unset.
+        // the value stays unset. restoreDefaultValue applies the same default again later.
         Object defaultValue = getDefaultValue();
         if (defaultValue != null)
         {
@@ -109,18 +111,63 @@
         setValue(null);
     }
 
+    /**
+     * Restores the material given by the parameter's JSON default string. When no default string
+     * exists the value is cleared, so afterwards the parameter is empty.
+     *
+     * @return true if a default material was applied, false if the value was cleared
+     */
+    public boolean restoreDefaultValue()
+    {
+        Object defaultValue = getDefaultValue();
+        if (defaultValue == null)
+        {
+            clearValue();
+            return false;
+        }
+
+        setValue(defaultValue);
+        return true;
+    }
+
     @Override
     public boolean isEmpty()
     {
         return getMaterialValue() == null;
     }
 
+    /**
+     * Returns the material described by the parameter's JSON default string.
+     *
+     * @return the default material, or null if no default string exists
+     */
     public final Object getDefaultValue()
     {
         // Without a default string the result is null, and the constructor then leaves the value
-        // unset.
+        // unset, while restoreDefaultValue clears it.
         return tryGetDefaultValueString()
             .map(value -> ParameterJsonUtils.simpleValueFromJson(value, rule))
             .orElse(null);
     }
+
+    /**
+     * Tells whether a default material is defined by the parameter's JSON default string.
+     *
+     * @return true if a default material exists
+     */
+    public boolean hasDefaultValue()
+    {
+        return getDefaultValue() != null;
+    }
+
+    /**
+     * Tells whether the current material equals the default material. An unset value matches
+     * when no default exists.
+     *
+     * @return true if the current value equals the default value
+     */
+    public boolean isDefaultValue()
+    {
+        return Objects.equals(getMaterialValue(), getDefaultValue());
+    }
 }
